The amount keypad caps decimals at two per amount, but nothing caps the digits before the decimal point. A user can keep typing "1234567890123…" into any term, and the listener receives an absurd sum. Screens that take payment amounts usually have a sensible ceiling on how long an amount can be. The keypad should let the hosting screen set the maximum number of integer digits allowed in each '+'-separated amount, with no limit by default. Existing screens should behave exactly as they do now unless they opt in.

Today `onKey` treats a digit key in one of two ways, depending on whether the last term contains a dot. If it has a dot, the decimal rule applies: `dot >= 0 && last.length() - dot > 2` rejects a third decimal. If it has no dot, nothing is checked except the special case where a lone "0" term is replaced by the new digit. Each term's integer part can therefore grow without bound. The keyboard exists to enter amounts, so this is the obvious gap next to the two-decimal rule.

A cap on the whole text's length would be the wrong tool. The input is a sum, and a length cap would also restrict how many amounts can be added. It would also count '+' and '.' characters, which are not what anyone means by "how big can an amount be". The rules in `onKey` already work per term, through `last`. The integer cap belongs in the same place and is measured the same way.

A cap on the value, such as "no term above 999999.99", could also work. It would need BigDecimal parsing on every keystroke, and it behaves oddly part-way through typing, where "99999" is fine but the next digit is not, depending on the digit. A digit count is simpler to explain and matches how the decimal rule is expressed. Amount limits on payment screens are usually described this way anyway.

I need an option, not a fixed number. The keypad is used on at least one screen, where PreAuthActivity binds it through `setEditText` and `setOnKeyboardActionListener`, and I don't know what ceiling each screen wants. The constructor reads one styleable attribute, `SystemKeyboard_evtevex_customKeyText`. Adding an XML attribute would need a styleable entry that this class can't declare by itself. So the option is a public setter next to the two existing ones, plus a getter so a screen can read back what it configured. The stored value is an int where zero means "no limit". Negative input is clamped to zero, so a caller can't end up with a keypad that refuses every digit. The default is zero, so every screen that doesn't call the setter keeps today's behaviour.

The check itself goes into a small private helper that takes the current term. This keeps the digit branch readable, since it already has the decimal check and the "0" replacement. The helper returns true when there is no limit, or when the term already contains a dot. Edits always happen at the end of the text, so a digit typed after a dot becomes a decimal and falls under the existing two-decimal rule, not the integer cap. Otherwise the helper compares the term's length with the limit. With no dot, the whole term is the integer part.

The "0" replacement needs care. When `last` is exactly "0", the branch deletes that zero before appending the new digit, so the integer part stays one digit long. With a limit of 1, the current term "0" plus the key "7" must still give "7" and must not be rejected. The helper therefore accepts a lone "0" term before it checks the length. Because the helper runs before the replacement, it sees "0", not the shortened text, and the order of checks inside the digit branch stays simple: decimal rule first, then the integer cap, then the replacement and append.

A refused digit returns early, just like a refused '+' or a refused third decimal. No edit happens, `setSelection` isn't called, and the listener gets neither `onTextChange` nor `onArithmetic`. That matches how the keypad already signals a rejected key, which is by doing nothing, and it needs no new callback on `KeyBoardActionListener`. That interface lives elsewhere, and screens already implement it.

Two examples with a limit of 6. The text is "123456" and the user taps 7. Today the digit branch finds no dot, the term isn't "0", so it appends, giving "1234567", and the listener receives `onArithmetic("1234567.00")`. With the new option set, the helper sees a six-character term with no dot and refuses, so the text stays "123456" and the listener hears nothing. If the user taps "." instead, the dot branch is untouched and gives "123456.". A following 7 passes the helper because the term now has a dot, and it passes the decimal rule because 7 - 6 = 1 is not greater than 2, so the text becomes "123456.7".

A second example, with a limit of 1 and the text "5+0". Tapping 7 gives `last` = "0". The helper accepts it as a lone zero, the branch deletes the zero and appends the 7, and the result is "5+7" with the sum "12.00", the same as today. Tapping 8 next refuses, because the term "7" already holds one integer digit.

Other edge cases. The '+' key and the dot key don't add integer digits, so they stay as they are. The "0." that the dot branch types on an empty term contains a dot, so it is never blocked. Text that a screen sets directly and that is already longer than the limit is left alone. Only further integer digits are refused, while delete, clear, dot and '+' keep working, so the user can still fix it. Changing the limit at runtime has the same effect, since nothing trims existing text. Each term is limited separately, so "123456+654321" is fine with a limit of 6.

The file's header comment and the class Javadoc describe the input rules. Once the cap exists, both would be incomplete, so I'll add a sentence to each saying that integer digits per term can be capped and are unlimited by default. The comment on the digit branch also gains a line pointing to the new rule. The existing comments about the decimal rule and the "0" replacement stay true as written.

A test should pin down five things. With the default, a long integer run is still accepted exactly as before. With a limit of 6, a seventh integer digit is refused and no listener call happens. Decimals after a full integer part are still allowed up to two. With a limit of 1, a lone "0" is still replaced and not refused. A zero or negative limit means no limit, and the getter reports 0.

@@ -2,7 +2,8 @@
  * Builds a 4x4 grid of TextView keys and routes each tap to onKey, which edits the bound
  * EditText's Editable directly and then notifies the listener. Edits always happen at the end of
  * the text, and the cursor is moved there afterwards. The input rules look only at the last
- * '+'-separated term. After each edit the listener gets the text, a clear event for delete and
+ * '+'-separated term, and may cap how many digits that term has before its dot (unlimited unless
+ * setMaxIntegerDigits is called). After each edit the listener gets the text, a clear event for delete and
  * clear, and the sum rounded to two decimals.
  */
 package com.evtevex.keyboard;
@@ -26,7 +27,8 @@
 
 /**
  * Amount keypad that types into an EditText: digits, '.', '+' (the input is a sum of amounts with at
- * most two decimals each), delete, clear, an optional custom key and the complete key.
+ * most two decimals each, and optionally at most a set number of integer digits each), delete,
+ * clear, an optional custom key and the complete key.
  */
 public class SystemKeyboard extends LinearLayout {
 
@@ -36,6 +38,10 @@
     private static final String DEL = "⌫", CLEAR = "C", DONE = "确定", CUSTOM = "custom";
     private EditText mEditText;
     private KeyBoardActionListener mListener;
+    /**
+     * Most digits a term may have before its dot; 0 means no limit.
+     */
+    private int mMaxIntegerDigits = 0;
 
     public SystemKeyboard(Context context) {
         this(context, null);
@@ -84,6 +90,23 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many digits each '+'-separated amount may have before its decimal point, e.g. 6
+     * stops "123456" from growing to "1234567" while "123456.7" can still be typed. Zero or a
+     * negative value removes the limit, which is the default. Text that is already longer is left
+     * as it is; only further integer digits are refused.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        mMaxIntegerDigits = Math.max(0, maxIntegerDigits);
+    }
+
+    /**
+     * Returns the integer digit limit per amount, or 0 when there is none.
+     */
+    public int getMaxIntegerDigits() {
+        return mMaxIntegerDigits;
+    }
+
     private void onKey(String key) {
         if (DONE.equals(key)) {
             if (mListener != null) mListener.onComplete();
@@ -116,6 +139,9 @@
             // At most two decimals: for "3.25" the dot is at 1 and 4 - 1 = 3 > 2, so the digit is
             // rejected.
             if (dot >= 0 && last.length() - dot > 2) return;
+            // Before the dot, the integer part may be capped; a refused digit changes nothing and
+            // notifies no one, like the other rejected keys.
+            if (!acceptsIntegerDigit(last)) return;
             // A lone "0" term is replaced, so typing 0 then 7 gives "7"; "0." is not equal to "0"
             // and is kept.
             if ("0".equals(last)) text.delete(s.length() - 1, s.length());
@@ -130,6 +156,17 @@
         if (text.length() > 0) mListener.onArithmetic(sum(text.toString()));
     }
 
+    /**
+     * Whether one more digit may be appended to the given term under the integer digit limit. A
+     * term that already has a dot takes the digit as a decimal, which the two-decimal rule covers.
+     */
+    private boolean acceptsIntegerDigit(String term) {
+        if (mMaxIntegerDigits <= 0 || term.indexOf('.') >= 0) return true;
+        // A lone "0" is replaced by the new digit, so the integer part stays one digit long.
+        if ("0".equals(term)) return true;
+        return term.length() < mMaxIntegerDigits;
+    }
+
     private static String sum(String expression) {
         BigDecimal total = BigDecimal.ZERO;
         for (String part : expression.split("\\+")) {
